A texture can be built with a unit, target or filter that OpenGL cannot use, and its size can be set to a negative number, without any complaint. The mistake only shows up later as a blank or wrong surface, far from the code that caused it. Such values should be refused at the moment they are passed, with an IllegalArgumentException that says which value was wrong and what is acceptable. A refused size change must leave the previous size intact. Valid values, including a size of zero and the mipmap filters, must keep working as now.

The constructor takes three plain ints, unit, target and filter, and copies them straight into mUnit, mTarget and mFilter. The size setters do the same with width and height. Nothing looks at the values on the way in, and the header comment says outright that the Target, Filter and Format annotations are source-only markers that enforce no range. So the compiler does not help, and neither does the class at run time.

That hurts more here than in an ordinary value holder, because OpenGL does not throw. A bad enum or a negative size sets an error flag that somebody has to ask for, and the offending call is simply ignored. The symptom is a missing or wrong texture in some later draw, while the real mistake sits in a constructor call or a setter. GLMesh only runs enable, sendToShader and disable on its texture, so by then the origin of the bad number is lost.

The easiest mistake to make is with the unit. It is meant to be an offset from GL_TEXTURE0, but passing GL_TEXTURE0 itself looks just as natural. Today that stores 33984 in mUnit, and adding it to GL_TEXTURE0 again gives 67968, which names no texture unit. With the check in place the same call throws, and the message says the unit must be an offset from GL_TEXTURE0 starting at 0, followed by 33984. Units 0, 1 and so on pass through untouched.

I deliberately do not compare the unit with the device's real number of units. That limit has to be queried from a current GL context, and a texture object may well be constructed before one exists. Refusing negatives and anything from GL_TEXTURE0 upwards needs no context and cannot reject a unit that some device really offers. An offset that is merely too high for one device still slips through, and I accept that.

For the target I accept the three texture targets an ES 2.0 program binds: GL_TEXTURE_2D, GL_TEXTURE_CUBE_MAP and the external OES target, which lives in GLES11Ext and needs an import. This also catches swapped arguments. With unit 3553 and target 0, today both are stored as given; afterwards the unit check lets 3553 through, but the target check throws with "Unsupported texture target 0x0" and the accepted names. Hex suits this message because GL headers list their enums that way. The 2D and external subclasses probably pass two of these three targets, which is worth confirming before merging.

The filter needs a little care. Magnification only allows nearest and linear, so a strict check would accept just those two. But a subclass might use the value for minification alone, where the four mipmap variants are legal, and refusing them could break a correct caller. I therefore accept all six filter constants and reject only what is no filter at all, such as GL_REPEAT, a wrap mode, which today would be stored as the filter without a word.

For sizes the line is at negative numbers. Zero has to stay legal, since a texture may have no size until its image or surface is known. A negative width is never right: GL refuses to allocate it, and GLCharacterSet divides by getWidth() and getHeight() to compute texture coordinates, so a negative size would quietly flip the sign of those coordinates.

setSize needs its checks before either assignment. If it tested each value as it stored it, setSize(1024, -1) on a 256 by 256 texture would throw with the width already changed to 1024. Today that call leaves 1024 and -1 in the fields; afterwards it throws "Texture height must not be negative: -1" and the texture still reports 256 by 256. The comment on the method should state that guarantee, and the header comment should say where checking now takes place.

I considered reading glGetError after the GL calls instead. That belongs in the subclasses, needs a context, and reports an error code rather than the argument that caused it. Checking at the entry points is cheaper and names the culprit. The checks can be private static helpers that return the accepted value, which keeps the assignments short. A subclass that writes mWidth or mHeight directly would bypass them, and that stays so.

Tests should pin the boundaries with a small concrete subclass: units 0 and GL_TEXTURE0 - 1 accepted, -1 and GL_TEXTURE0 refused; each of the three targets and six filters accepted, and one foreign enum refused for each; width and height 0 accepted and -1 refused. The most valuable case is setSize with one bad argument in each position, asserting that both getters still return the earlier values. The GL names are compile-time constants, so these tests probably need no device.

@@ -3,10 +3,12 @@
  * size and a created flag shared with subclasses. Subclasses generate the id into mId[0], allocate
  * storage and implement enable, sendToShader and disable; the usual order is enable, then
  * sendToShader while the shader program is in use, then draw, then disable. The Target, Filter and
- * Format annotations are source-only markers and enforce no value range.
+ * Format annotations are source-only markers and enforce no value range; the constructor checks the
+ * unit, target and filter it is given, and the size setters refuse negative values.
  */
 package com.renrinix.engine3d.buffer.textures;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.support.annotation.NonNull;
 
@@ -59,9 +61,9 @@
 
     public GLTexture(final int unit, @Target final int target, @Filter final int filter)
     {
-        mUnit = unit;
-        mTarget = target;
-        mFilter = filter;
+        mUnit = checkUnit(unit);
+        mTarget = checkTarget(target);
+        mFilter = checkFilter(filter);
     }
 //endregion Constructors
 
@@ -86,7 +88,7 @@
 
     public void setWidth(final int width)
     {
-        mWidth = width;
+        mWidth = checkSize("width", width);
     }
 
     public int getHeight()
@@ -96,14 +98,17 @@
 
     public void setHeight(final int height)
     {
-        mHeight = height;
+        mHeight = checkSize("height", height);
     }
 
     /**
      * Changes only the fields; storage already allocated on the GPU keeps its size.
+     * If either value is negative, both fields keep their previous values.
      */
     public void setSize(final int width, final int height)
     {
+        checkSize("width", width);
+        checkSize("height", height);
         mWidth = width;
         mHeight = height;
     }
@@ -124,4 +129,56 @@
     @SuppressWarnings({"WeakerAccess", "unused"})
     public abstract void disable();
 //endregion Management
+
+//region Validation
+    private static int checkUnit(final int unit)
+    {
+        // The device's own limit needs a current GL context, so it is not checked here.
+        if (unit < 0 || unit >= GLES20.GL_TEXTURE0)
+        {
+            throw new IllegalArgumentException("Texture unit must be an offset from GL_TEXTURE0, starting at 0: " + unit);
+        }
+        return unit;
+    }
+
+    private static int checkTarget(@Target final int target)
+    {
+        switch (target)
+        {
+            case GLES20.GL_TEXTURE_2D:
+            case GLES20.GL_TEXTURE_CUBE_MAP:
+            case GLES11Ext.GL_TEXTURE_EXTERNAL_OES:
+                return target;
+            default:
+                throw new IllegalArgumentException("Unsupported texture target 0x" + Integer.toHexString(target)
+                        + ", expected GL_TEXTURE_2D, GL_TEXTURE_CUBE_MAP or GL_TEXTURE_EXTERNAL_OES");
+        }
+    }
+
+    private static int checkFilter(@Filter final int filter)
+    {
+        switch (filter)
+        {
+            case GLES20.GL_NEAREST:
+            case GLES20.GL_LINEAR:
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                return filter;
+            default:
+                throw new IllegalArgumentException("Unsupported texture filter 0x" + Integer.toHexString(filter)
+                        + ", expected GL_NEAREST, GL_LINEAR or one of their mipmap variants");
+        }
+    }
+
+    private static int checkSize(final String name, final int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Texture " + name + " must not be negative: " + value);
+        }
+        return value;
+    }
+//endregion Validation
 }
